After a successful join, the button stays in its loading state and cannot be tapped until something else replaces it. If the page refresh fails, or still reports the user as not enrolled, the user is left with an endless spinner.

The button should become usable again about ten seconds after a successful join if it is still on screen. The same user's next tap should only ask the page to refresh, without sending a second enrollment. A further tap may submit again. This should survive the screen being recreated, and no wait should outlive the view.

The join button has a happy path with no end of its own. When the enrollment request succeeds, the callback does one thing: it calls MethodBridgeUtil.refreshEnroll(). The comment above it is candid that only the error path returns the button to idle and that on success the loading state remains. Since showLoading also disables the root area, which is the tap target, the user can do nothing with this button after a successful request unless something outside the fragment intervenes.

That design assumes the refresh always ends with this fragment being swapped for another one. CourseStudyActivity tests whether the old fragment is null or of a class other than JoinBtnFragment, and it obtains its button through JoinBtnFragment.getInstance(mCourseId). I read that as keeping an existing join button when the page still believes the user has to join. So a refresh that fails, or that reads an enrollment state which has not caught up yet, probably leaves exactly this instance in place, still spinning and still disabled.

The simplest repair would be to call showLoading(false) in the success callback. I don't want that, because in the normal case the label would flash back for the short time before the page swaps the fragment, and a quick second tap would send the enrollment again. The loading state after success is right as a transition; what it lacks is a limit.

So I keep the loading state while the refresh runs, but bound it. The fragment already uses RxJava and AndroidSchedulers, so a one-shot Observable.timer on the main thread fits without bringing in a Handler. When it fires, the button goes back to idle. I pick ten seconds: long enough for an ordinary refresh to replace the button first, short enough that a stuck user doesn't give up on the screen. It is a judgement call, which is why it sits in a named constant.

Handing the button back raises the next question, namely what a tap means at that point. The enrollment has been accepted as far as this fragment knows, so repeating the request is the wrong first move. What failed is the page catching up. I therefore remember that a refresh is still owed, and the next tap performs only that refresh, with the same loading state and the same wait. The analytics call moves along with the real submission, so a tap that merely refreshes isn't counted as another application.

A plain boolean would be too weak for that memory. The user id is read at tap time, so someone could in principle log out and another person log in while the same button is on screen. With a boolean, the second person's first tap would refresh instead of enrolling them. Storing the id of the user whose request succeeded and comparing it with the current id avoids this, and the null check keeps an empty memory from ever matching.

I also don't want the memory to be permanent. The success callback receives a list of batch results and ignores its contents, and I'd have to check whether that list can carry a failure for an individual user. If it can, a button that only ever refreshed after one apparent success would be a dead end of a new kind. Clearing the remembered id as the refresh-only tap consumes it solves this: if that refresh doesn't help either, the following tap submits again and the server decides.

Take course "c1" and user "u7", with a request that succeeds and a refresh that changes nothing. Under the present lines the first tap shows the spinner, the request succeeds, refreshEnroll is called once, and the button then stays disabled indefinitely. Under the new lines the remembered id becomes "u7", refreshEnroll is called once, and after ten seconds the label returns. A second tap finds "u7" equal to "u7", clears the memory and calls refreshEnroll again without any request. A third tap submits.

Now suppose "u7" has succeeded and "u9" is logged in when the idle button is tapped. The comparison of "u7" with "u9" fails, so the tap goes to the ordinary submission with "u9" as the user. If that succeeds, the memory is overwritten with "u9". Nothing of the earlier user's state leaks into the later one's request.

The timer brings a lifecycle duty that the fragment doesn't have yet. If the refresh works and the fragment is replaced, the pending wait must not linger and touch views afterwards, so onDestroyView cancels it. On cancelling I also put the views back to idle. I can't be sure the base class binds views afresh each time, as the name onFirstCreate hints it may not, and a reused view without a running wait would otherwise be stuck in loading once more.

The request itself I deliberately leave alone when the view goes away. Its success still has to trigger the page refresh, which today happens whether or not the button is there. If the answer arrives once getView() is null, the fragment starts no wait, resets its views and still calls refreshEnroll. I set up the wait before calling refreshEnroll, so that even a refresh which tears the view down synchronously finds a subscription to cancel.

Two waits could overlap if a view is rebuilt while a request is in flight and the user taps again, because both requests may succeed. Cancelling any earlier wait before starting a new one keeps a single timer alive, and the latest success decides when the button returns. The callback clears its own reference when it fires, so a later onDestroyView has nothing stale to cancel.

Recreation of the screen matters as well, since a rotation during the idle period would otherwise forget the owed refresh and the next tap would enroll twice. I save the remembered id in onSaveInstanceState and read it back in onFirstCreate, whose bundle is probably the framework's own and may be null. A success that lands after the state has been saved is lost to the new instance; its next tap then submits as it does today, which I accept.

Tests should drive the main-thread scheduler with virtual time. The cases worth pinning down are that the button is still loading just before ten seconds and idle after, that the second tap by the same user refreshes without a request and the third one submits, that a different user's tap submits at once, that destroying the view during the wait leaves no active subscription, and that the remembered id comes back from saved state. The comments on the tap target and on the success callback also need rewording, because the button is now disabled during the refresh wait too and the error path is no longer the only way back to idle.

@@ -3,7 +3,9 @@
  * logged-in user. getInstance writes the course id into the arguments under COURSE_ID, the same
  * key the annotated field uses. onFirstCreate binds the views and shows the idle state. join then
  * switches to the loading state, sends the request on an io scheduler and handles the result on
- * the main thread.
+ * the main thread. After a success the button stays loading while the page refreshes, but only for
+ * a limited time; if it is still there afterwards, the next tap asks for the refresh again instead
+ * of submitting a second request.
  */
 package com.nd.hy.android.lesson.core.fragment;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,12 +45,25 @@
     //endregion Views
 
     private static final String COURSE_ID = "courseId";
+    private static final String PENDING_REFRESH_USER_ID = "pendingRefreshUserId";
+
+    /**
+     * How long the button waits to be replaced by the page refresh before it becomes usable again.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 10;
 
     /**
      * Annotated with the same key that getInstance writes into the arguments bundle.
      */
     @Restore(COURSE_ID)
     private String mCourseId;
+
+    /**
+     * Id of the user whose enrollment succeeded while the page may not show it yet, otherwise null.
+     */
+    private String mPendingRefreshUserId;
+
+    private Subscription mRefreshWait;
 
     public static JoinBtnFragment getInstance(String courseId) {
         JoinBtnFragment joinBtnFragment = new JoinBtnFragment();
@@ -64,8 +82,8 @@
     protected void onFirstCreate(Bundle savedInstanceState) {
         //---获取view
         mRlRoot = (RelativeLayout) findViewCall(R.id.rl_root);
-        // The whole root area is the tap target; showLoading disables it while a request runs,
-        // which blocks a second submission from repeated taps.
+        // The whole root area is the tap target; showLoading disables it while a request or the
+        // refresh after it runs, which blocks a second submission from repeated taps.
         mRlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +92,27 @@
         });
         mTvContent = (TextView) findViewCall(R.id.tv_content);
         mPbLoading = (ProgressBar) findViewCall(R.id.pb_loading);
+        if (savedInstanceState != null) {
+            mPendingRefreshUserId = savedInstanceState.getString(PENDING_REFRESH_USER_ID);
+        }
         //---初始化view
         showLoading(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_REFRESH_USER_ID, mPendingRefreshUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRefreshWait != null) {
+            cancelRefreshWait();
+            // Without the wait nothing else would end the loading state if the views are reused.
+            showLoading(false);
+        }
+        super.onDestroyView();
     }
 
 
@@ -90,8 +127,22 @@
             return;
         }
         showLoading(true);
+        String userId = UCManagerUtil.getUserId();
+        if (mPendingRefreshUserId != null && mPendingRefreshUserId.equals(userId)) {
+            // This user's request already succeeded, so only the refresh is repeated. That happens
+            // once; if it does not help either, the following tap submits again.
+            mPendingRefreshUserId = null;
+            refreshAndWait();
+            return;
+        }
+        submit(userId);
+    }
+
+    /**
+     * 提交报名
+     */
+    private void submit(final String userId) {
         CourseAnalyticsUtil.ele2CourseApply();
-        String userId = UCManagerUtil.getUserId();
         ArrayList<String> userIds = new ArrayList<>();
         // The current user is passed both as the requesting user and as the only entry of the
         // batch list.
@@ -102,12 +153,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<BatchResultVoBusinessCourseUserVo>>() {
-                    // Only the error path returns the button to idle; on success the loading state
-                    // remains and MethodBridgeUtil.refreshEnroll is called.
+                    // The error path returns the button to idle at once; on success the loading
+                    // state remains until the button is replaced or the refresh wait runs out.
                     @Override
                     public void call(List<BatchResultVoBusinessCourseUserVo> vos) {
+                        mPendingRefreshUserId = userId;
                         //---报名成功后，刷新
-                        MethodBridgeUtil.refreshEnroll();
+                        refreshAndWait();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -118,6 +170,36 @@
                         showLoading(false);
                     }
                 });
+    }
+
+    /**
+     * 刷新报名状态，并限时等待按钮被替换
+     */
+    private void refreshAndWait() {
+        cancelRefreshWait();
+        if (getView() == null) {
+            // The request outlived the view: the page still gets its refresh, but no wait is needed.
+            showLoading(false);
+        } else {
+            mRefreshWait = Observable.timer(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            mRefreshWait = null;
+                            showLoading(false);
+                        }
+                    });
+        }
+        // Called last, so that a refresh which removes this view at once can cancel the wait.
+        MethodBridgeUtil.refreshEnroll();
+    }
+
+    private void cancelRefreshWait() {
+        if (mRefreshWait != null) {
+            mRefreshWait.unsubscribe();
+            mRefreshWait = null;
+        }
     }
 
     /**
